The durations reported for a verification session, an attempt and its steps run on wall-clock time, so minutes spent with the app in the background count as time spent verifying. Callers need a way to suspend timing and continue later, with the time in between left out of all durations measured after continuing. Reporting must stay the same for callers who never suspend.

Both `period_time` values come from subtracting a stored stamp from `SystemClock.elapsedRealtime()`: `finish` uses `startTime`, and `reportResult` uses `stepStartTime`. The step timers follow the same idea, elapsed time since `markStepStart`. That clock keeps running while the app is in the background and even while the device sleeps, and the reporter has no notion of an interruption. Someone who leaves halfway through a verification to fetch a document therefore looks like someone who struggled with it for that long, which makes the durations hard to interpret.

I want a pair of calls, `pauseTimers` and `resumeTimers`. The first only remembers when the interruption began, in `pausedAt`. The second moves every stored start stamp forward past the interruption. The alternative is an accumulated paused total subtracted at each place that computes a duration, but session, attempt and steps begin at different moments, so each would need its own total. Shifting the stamps leaves all the existing subtractions as they are, along with the event keys and the format of their values.

Take a session started at 10000 ms, an interruption from 15000 to 75000, and `finish` at 80000. Today `period_time` is 70000. With the pair called around the interruption, `startTime` becomes 70000 and the result is 10000. A start that falls inside the pause needs care: if an attempt begins at 20000, adding the full 60000 would put its stamp at 80000, ahead of the clock. `skipPause` therefore counts only from the later of the stamp and `pausedAt`, so that attempt's stamp lands on 75000, the moment of resuming.

A stamp of zero means nothing has started, and it has to stay zero, otherwise a timer that was never started would acquire a made-up origin. A second pause keeps the first mark, because lifecycle callbacks may well overlap, and a resume without a pause does nothing. `startSession` has to clear `pausedAt` with the rest of the state; otherwise a later resume would shift the new session's stamps on account of the old session's pause. One limit I accept: a duration taken before resuming still includes the pause so far, and I state this on `pauseTimers`. The comments that say what each duration is measured from also need to mention paused time.

The login presenters call `finish` and `reportError`, and the real-name view model calls `reportResult`; none of those signatures change, and without a pause `pausedAt` stays zero and no stamp moves. Where the screens should call the new pair still has to be decided on their side. A test with a controllable clock should pin down the 70000 versus 10000 case, an attempt started during a pause, a doubled pause, a resume with no pause, zero stamps staying zero, and a new session begun while paused.

@@ -34,6 +34,10 @@
     public int qrcodeCount;
     public int safeQuestionCount;
     public int otherInfoCount;
+    /**
+     * When the running pause began, or 0 while the timers are not paused.
+     */
+    private long pausedAt;
     public final StepStats stepStats = new StepStats();
 
     /**
@@ -105,7 +109,7 @@
     public final void finish(int result) {
         HashMap map = new HashMap();
         map.put("result", String.valueOf(result));
-        // Measured from startSession; if startSession was never called, startTime is 0 and this
+        // Measured from startSession, less paused time; if it was never called, startTime is 0 and this
         // reports time since boot.
         map.put("period_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
         map.put("total_submit", String.valueOf(totalSubmit));
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Elapsed time since the matching markStepStart; with no start mark the start is 0, so the
+     * Elapsed time since the matching markStepStart, less paused time; with no start mark it is 0, so the
      * value is the full time since boot.
      */
     public final void markStepEnd(byte b) {
@@ -181,14 +185,54 @@
         map.put("result", String.valueOf(b));
         map.put("err_code", String.valueOf(errCode));
         map.put("total_submit", String.valueOf(totalSubmit));
-        // Measured from the latest startStep, not from the session start that finish uses.
+        // Measured from the latest startStep, less paused time, not from the session start that
+        // finish uses.
         map.put("period_time", String.valueOf(SystemClock.elapsedRealtime() - stepStartTime));
         report("3", map);
+    }
+
+    /**
+     * Marks the start of a pause, for example when the app goes to the background; ignored if
+     * already paused. Durations taken before resumeTimers still include the pause so far.
+     */
+    public final void pauseTimers() {
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves every start stamp past the pause, so later durations leave it out; ignored if not
+     * paused.
+     */
+    public final void resumeTimers() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        startTime = skipPause(startTime, now);
+        stepStartTime = skipPause(stepStartTime, now);
+        StepStats stats = this.stepStats;
+        stats.step1Start = skipPause(stats.step1Start, now);
+        stats.step2Start = skipPause(stats.step2Start, now);
+        stats.step3Start = skipPause(stats.step3Start, now);
+        pausedAt = 0L;
+    }
+
+    /**
+     * A start stamped during the pause moves to now; a start of 0 was never stamped and stays 0.
+     */
+    private long skipPause(long start, long now) {
+        if (start == 0) {
+            return start;
+        }
+        return start + (now - Math.max(start, pausedAt));
     }
 
     public final void startSession(String userId, byte source) {
         // Clears every field before assigning new values, so nothing from a previous session leaks
         // into the new one.
+        pausedAt = 0L;
         startTime = 0L;
         sessionId = null;
         this.source = 0;
